Long-pressing an image in the status image grid does nothing special today. A long press acts like a tap and opens the full-screen viewer. The screen that hosts the grid has no way to react to a long press. It cannot, for example, start picking images to save or share. We want the grid to report a long press on an image to the screen when the screen asks for it. The report should say which image it was and where that image sits in the list of real images. When the screen does not ask, long presses should behave as they do now.

Every bound image row gets one click listener, and nothing else. In onBindViewHolder, rows with view type 1 load their path through Glide into the wtsupImage view. A tap then hands originals to ViewImageActivity through its static setter and starts the viewer. The start position is originals.indexOf(items.get(position)). Placeholder rows get no listener at all. Nothing in the adapter lets its owner hear about any other gesture. The fragment only builds the adapter with the activity and the two lists and keeps a public reference to it. That reference is the natural place to hang an extra callback.

The gap is the long press. The ImageView probably is not long-clickable from the layout. In that case a long press falls through, and on release it runs the same click that opens the viewer. A screen that wants long-press selection would have to reach into the adapter's views, which it cannot do cleanly.

I want an optional callback owned by the adapter. It is a small public interface whose single method receives the MediaItem and an index, plus a setter on the adapter that takes null to clear it. I am choosing a setter over a new constructor argument. The fragment builds the adapter with exactly three arguments, and that call must keep compiling unchanged. A setter also lets the fragment switch the behaviour on and off later.

For the index I am passing the item's position in originals, not its display position in items. The comment on the items field already says that display indices count placeholders and differ from indices in originals. A caller that does anything with the image list, such as the viewer or a selection keyed to the real images, wants the placeholder-free index. I compute it the same way the tap does, with originals.indexOf, so a long press and a tap on the same row agree. The same -1 case carries over: an item missing from originals gives -1. I document that on the interface instead of hiding it, so callers can guard against it.

The long-click listener is set on every bind of an image row, the same way the click listener is. It reads the adapter's field when the press happens, not when the row is bound. That way a listener set after the first layout works without a notifyDataSetChanged. When the field is null the listener returns false, so the press stays unhandled. On release the click then fires and the viewer opens, which is probably exactly what happens today. When a listener is present, its boolean return is passed straight back. If it returns true, Android treats the long press as consumed and the tap that would follow release is not performed. If it returns false, the viewer still opens. The decision sits with the caller, which is the point of the feature.

Take a display list items = [A (selected 1), P (placeholder), B (selected 1)] and originals = [A, B]. Today a long press on B at display position 2 ends like a tap. The viewer opens with "position" set to originals.indexOf(B), which is 1. With a listener installed, the same press calls onImageLongClick(B, 1). If that returns true, the viewer does not open. With no listener, or one that returns false, the outcome is the same as today. The placeholder at display position 1 gets neither listener, as before, because only type-1 holders are bound.

Besides the new interface, field, setter and binding, the class header comment describes taps only. It needs a sentence about the long press so it stays accurate. Nothing else changes: view types, the shared layout, the Glide request and the tap path stay the same.

A test should cover three things. First, a long press on an image row with no listener leaves the press unhandled, so the viewer still opens on release. Second, with a listener it receives the tapped item and its index in originals, not its display position. The example above, with a placeholder before B, pins that down as 1, not 2. Third, a listener returning true suppresses the viewer, and clearing it with null restores the old behaviour without rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of media items as image cells, treating any item whose selected flag is 1 as an
  * image and every other item as an empty placeholder row. items is the displayed list with
  * placeholders mixed in, while originals holds only the real images. A tap hands originals to
- * ViewImageActivity and opens it at the tapped item's index in that list.
+ * ViewImageActivity and opens it at the tapped item's index in that list. A long press on an image
+ * is offered to an optional listener with that same index; without one it is left unhandled.
  */
 package talvaro.solutions.vs.photomixing.adapter;
 
@@ -35,11 +36,30 @@
     List<MediaItem> items;
     List<MediaItem> originals;
     Activity activity;
+    /** Optional handler for long presses on image rows; null leaves them unhandled. */
+    OnImageLongClickListener longClickListener;
 
     public WtsupImageAdapter(Activity activity, List<MediaItem> items, List<MediaItem> originals) {
         this.activity = activity;
         this.items = items;
         this.originals = originals;
+    }
+
+    /**
+     * Receives long presses on image rows. index is the item's position in originals, the same
+     * index a tap would open the viewer at, or -1 if the item is not there. Returning true
+     * consumes the press so the viewer is not opened on release.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(MediaItem item, int index);
+    }
+
+    /**
+     * Sets the listener for long presses on image rows, or clears it with null. Without a
+     * listener a long press is left unhandled, as before.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -83,6 +103,17 @@
                     activity.startActivity(new Intent(activity, ViewImageActivity.class).putExtra("position",originals.indexOf(items.get(position))));
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read at press time, so setting it later needs no rebind;
+                    // returning false leaves the press unhandled, as without a listener.
+                    if(longClickListener == null)
+                        return false;
+                    MediaItem item = items.get(position);
+                    return longClickListener.onImageLongClick(item, originals.indexOf(item));
+                }
+            });
         }
     }
 
